When `callNotificationData` is called on a `NotificationApiController` while an earlier request from the same controller is still running, the results go to the wrong place. The later listener receives both results and the earlier one receives nothing, so the first caller waits forever and the second may act on data it did not ask for.

Each listener should hear about its own request only, and at most once, in whatever order the responses arrive. A controller that is used for a single request must behave as it does today.

The controller keeps one `listener` field, and `callNotificationData` overwrites it on every call. Every request goes to `NetworkHelper.makeAPICall` with the same request code, 10, and with the controller itself as the network listener. When a result returns, `onSuccess` and `onError` compare the code with 10 and then use whatever the field holds at that moment. Nothing in the callback says which request is being answered, so overlapping requests cannot be told apart. The comment on the field even describes this as the way it works.

Take two calls on one controller, the first with listener A and the second with listener B, where the second starts before the first has finished. Both requests carry code 10, and the field now holds B. If the first request then succeeds with a `NotificationDataResponse`, the data is parsed and handed to B. If the second request fails, `onError` calls `onNotificationError` on B as well. B has received data from A's request plus an error, and A has received nothing at all.

The window is slightly wider than the network time. In `onSuccess` the field is read inside the coroutine launched on `Dispatchers.Default`, not when the callback arrives. A new call made after the response has come in, but before that coroutine reaches `listener!!`, also redirects the result. Whatever I do, the listener has to be fixed before the launch, so that the coroutine captures a local value.

The `requestCode` parameter already exists to link a callback to its request, so I use it for that. Each call takes its own code from a counter and stores its listener in a map under that code. The callbacks take the listener out of the map by the code they receive. With the same two calls, A is stored under 10 and B under 11. A success for 10 is parsed for A, and an error for 11 reaches B, and swapping the order of arrival changes neither outcome.

The other obvious solution is a small `OnNetworkListener` object per call that holds its own listener and always sends 10. That would work too, but the controller's own `onSuccess` and `onError` would then either be left without a purpose or have to go, and other code may rely on the controller being an `OnNetworkListener`. Refusing or queueing a second call while one is running would avoid the mix-up, but it would delay or drop requests that are perfectly valid. Keying by request code leaves the public shape of the class alone.

The counter starts at 10, so the first request of any controller still carries the code it carries now. `NotificationUtils` creates a new controller for each call, so its requests keep using 10 and its listener gets the same outcome as before. Only a second or later call on the same controller sends a different number. The Retrofit call is already built when the code is passed to `makeAPICall`, so the code does not become part of the request to the server. `NetworkHelper` probably just passes the code back unchanged, but I have to check that it does not treat 10 specially.

I remove the map entry when its result arrives instead of only reading it. Otherwise a controller that lives for a long time would hold on to every listener it was ever given. The consequence is that a second callback for the same code finds nothing and is ignored, whereas today it would reach the listener again. One answer per request is what a caller should expect, so I accept that. A code with no waiting listener is ignored too, which replaces the `listener!!` that would throw if a response came in before any call.

Threads matter here, because `callNotificationData` can run on any thread while Retrofit delivers its callbacks on the main thread. A `ConcurrentHashMap` and an `AtomicInteger` cover that without explicit locking. The listener has to be stored before the coroutine that sends the request is launched, so that even a very fast response finds it. A success whose body is not a `NotificationDataResponse` is still ignored without a word to the listener. That is a separate question, and I leave it as it is.

A test should start two calls on one controller with different listeners, answer the second code first, and check that each listener gets exactly its own result. It should cover a mix of success and error, since the two callbacks look the listener up separately. Another case should deliver the same code twice and expect a single notification. A last one should confirm that a fresh controller sends its first request with code 10.

@@ -1,9 +1,10 @@
 /*
  * Fetches notification data and hands it to a NotificationFoundData listener. callNotificationData
- * stores the listener, builds a NotificationDataRequest on a background coroutine and sends it
- * through NetworkHelper with this controller as the OnNetworkListener and request code 10. The
- * result comes back to onSuccess or onError, which act only on code 10: a NotificationDataResponse
- * is parsed by NotificationDataHandler, while any error triggers onNotificationError.
+ * stores the listener under a request code of its own, builds a NotificationDataRequest on a
+ * background coroutine and sends it through NetworkHelper with this controller as the
+ * OnNetworkListener and that request code. The result comes back to onSuccess or onError, which act
+ * only on a code whose listener is still waiting: a NotificationDataResponse is parsed by
+ * NotificationDataHandler, while any error triggers onNotificationError.
  */
 package engine.dynamicnotification.helper.controller
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class NotificationApiController(context: Context) :
     OnNetworkListener {
@@ -26,37 +29,39 @@
         private set
     private val TAG: String = "NotificationApiController"
     /**
-     * Holds the listener of the latest callNotificationData call; a new call replaces it, so
-     * overlapping requests all report to the most recent listener.
+     * Holds the listeners of the requests that are still running, keyed by request code, so
+     * overlapping requests each report to their own listener. An entry is removed when its result
+     * arrives.
      */
-    private var listener: NotificationFoundData? = null
+    private val pendingListeners = ConcurrentHashMap<Int, NotificationFoundData>()
+
+    /**
+     * Request code of the next callNotificationData call; the first call uses 10.
+     */
+    private val nextRequestCode = AtomicInteger(10)
 
 
     override fun onSuccess(statusCode: Int, data: Any?, requestCode: Int) {
         Log.e(TAG, "onSuccess: " + statusCode + " " + requestCode)
 
-        if (requestCode == 10) {
+        val listener = pendingListeners.remove(requestCode) ?: return
 
-            // Retrofit delivers callbacks on the Android main thread, so parsing moves to a
-            // Default-dispatcher coroutine; a body of any other type is ignored without notifying
-            // the listener.
-            CoroutineScope(Dispatchers.Default).launch {
-                if (data is NotificationDataResponse) {
-                    NotificationDataHandler(context).parseNotificationData(
-                        data,
-                        listener!!
-                    )
-                }
+        // Retrofit delivers callbacks on the Android main thread, so parsing moves to a
+        // Default-dispatcher coroutine; a body of any other type is ignored without notifying
+        // the listener.
+        CoroutineScope(Dispatchers.Default).launch {
+            if (data is NotificationDataResponse) {
+                NotificationDataHandler(context).parseNotificationData(
+                    data,
+                    listener
+                )
             }
-
         }
     }
 
     override fun onError(statusCode: Int, data: Any?, requestCode: Int) {
         Log.e(TAG, "onError: " + statusCode + " " + requestCode)
-        if (requestCode == 10) {
-            listener?.onNotificationError()
-        }
+        pendingListeners.remove(requestCode)?.onNotificationError()
     }
 
 
@@ -64,7 +69,9 @@
         request: NotificationRequest,
         notificationFoundData: NotificationFoundData
     ) {
-        this.listener = notificationFoundData
+        // Stored before the request is sent, so that even an immediate result finds its listener.
+        val requestCode = nextRequestCode.getAndIncrement()
+        pendingListeners[requestCode] = notificationFoundData
 
         CoroutineScope(Dispatchers.Default).launch {
             val notificationRequest = NotificationDataRequest()
@@ -75,7 +82,7 @@
                 APIClient.getApiService().getNotificationData(notificationRequest)
             NetworkHelper.makeAPICall(
                 context, callNotificationData, this@NotificationApiController,
-                ErrorResponse::class.java, 10
+                ErrorResponse::class.java, requestCode
             )
         }
     }
